The starting values of a new time window record are split: three are assigned in the no-argument constructor, while the active state is set at its field. Keep all of them in one place so the defaults can be read together, with no change to what a new or loaded record contains.

A new record gets its state from two places today. The constructor assigns "01:00", "07:00" and "daily", while isActive is set to true where it is declared. The constructor's comment describes the window and the missing from value but says nothing of the active state, so anyone asking what a fresh record holds has to combine both spots. Nothing misbehaves; the cost is that a default is easy to overlook when one is changed or a column is added.

I want the defaults at the field declarations, beside the column definitions. The other direction, moving isActive into the constructor, would also unify them, but it keeps each default away from the canBeNull setting it satisfies. At the fields, it is plain that timeBegin, timeEnd and dateRange have a value for their non-null columns and that from has none. The warning about from belongs there too, so I move it next to that column. The constructor has to stay, with an empty body, because ORMLite needs it to build loaded rows and because callers create records with it.

Field initialisers run before the constructor body, so new TimeManageRecordBean() gives "01:00", "07:00", "daily", null for from and true for isActive, under the present lines and the new ones alike. For a stored row of "22:00" to "23:30", ORMLite first builds the object with the defaults and then overwrites them, so the result is again "22:00" and "23:30" both ways. The column names and null settings stay as they are, so the table is untouched.

The one difference in mechanics is that any other constructor now also starts from these three values. The one that reads from a Parcel probably assigns every one of these fields itself, which makes that harmless, but it is worth checking, including for a null string. A test should pin the five starting values of a new record and a Parcel round trip with values that differ from the defaults.

@@ -18,25 +18,22 @@
     @DatabaseField(canBeNull = true, columnName = "id", generatedId = true)
     private int id;
     @DatabaseField(canBeNull = false, columnName = "timeBegin")
-    private String timeBegin;
+    private String timeBegin = "01:00";
     @DatabaseField(canBeNull = false, columnName = "timeEnd")
-    private String timeEnd;
+    private String timeEnd = "07:00";
     @DatabaseField(canBeNull = false, columnName = "dateRange")
-    private String dateRange;
+    private String dateRange = "daily";
+    // No starting value: it must be set before insert, because this column is NOT NULL.
     @DatabaseField(canBeNull = false, columnName = "from")
     private String from;
     @DatabaseField(canBeNull = false, columnName = "isActive")
     private boolean isActive = true;
     private boolean chechked;
     /**
-     * ORMLite needs this no-argument constructor to build loaded rows, and it overwrites these
-     * defaults with column values. A new object starts as 01:00 to 07:00, daily. Its from value
-     * stays null and must be set before insert, because that column is NOT NULL.
+     * ORMLite needs this no-argument constructor to build loaded rows, and it overwrites the
+     * starting values given at the fields with column values.
      */
     public TimeManageRecordBean() {
-        timeBegin = "01:00";
-        timeEnd = "07:00";
-        dateRange = "daily";
     }
 
     /**
